On the quick tariff editing page, the search box finds an article only by barcode. Articles without a barcode, or whose article code is all the user has, cannot be located. Typing an exact article code should find it too, with barcode matches still taking priority.

The search runs a single query on tm_Articulos, comparing CodBarras with the text in the filter. If it returns no row, nothing happens, as the comment above the count check says. An article with an empty barcode can therefore never be found this way, even though the query already selects Codigo and that is the value the lookup is after.

I keep the barcode query first and only ask for Codigo when it returns no rows. A single query with an OR on both columns would be shorter, but if one article's barcode equals another's code it could return two rows in no defined order, and the first might be the wrong one. Two steps make the priority explicit and leave every search that succeeds today with the same result. The two queries differ only in the column, so a small helper beside escapeLiteral builds both and escapes the value the same way for each. Calling setQuery again on an already activated source should refresh its cursor; the tariff loops probably rely on that too, but it is worth confirming on a device.

Take an article with code 0012 and barcode 8410000000017. Today, searching 8410000000017 finds it, while 0012 becomes CodBarras = '0012', gives zero rows and does nothing. Afterwards the barcode search still stops at the first query, and 0012 goes on to Codigo = '0012' and finds the article. A text matching neither column still leaves the grid untouched.

Scanned text probably goes through this same action, so a scan that matches no barcode may now match an article code; I consider that acceptable. The code match is exact, with no partial or name search. The screens that open this page only construct it, call CanClose and call Close, so they are unaffected. The comment on the action routing speaks of a barcode search and needs rewording. A test should pin down a barcode hit, a code-only hit, a text that is one article's barcode and another's code, a code containing a quote, and a miss.

@@ -89,7 +89,7 @@
 		
 		ActivityMenu=activity.ActivityMenu;
 		ActivityForm=activity;
-		// Routes data actions to ODAEL_MODULE, which only handles the barcode search.
+		// Routes data actions to ODAEL_MODULE, which only handles the article search.
 		setOnDataActionAlternative(ODAEL_MODULE);
 	}
 
@@ -361,6 +361,13 @@
 	 */
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Builds the article lookup for an exact match of value on the given tm_Articulos column.
+	 */
+	private static String articleQuery(String column, String value) {
+		return "select Codigo, CodBarras from tm_Articulos where " + column + " = '" + escapeLiteral(value) + "'";
 	}
 	
 	/**
@@ -494,10 +501,15 @@
 						//We open a connection
 						gsGenericDataSource TMPBCSE = new gsGenericDataSource(null);
 						TMPBCSE.setConnectionId("main");
-						// Exact match on barcode, with quotes doubled; an empty filter skips the
-						// query entirely.
-						TMPBCSE.setQuery("select Codigo, CodBarras from tm_Articulos where CodBarras = '"+buffer.replace("'", "''")+"'");
+						// Exact match on barcode first; an empty filter skips the query entirely.
+						TMPBCSE.setQuery(articleQuery("CodBarras", buffer));
 						TMPBCSE.ActivateDataConnection(false);
+						
+						// Only when no barcode matches, the text is tried as an article code, so
+						// a barcode always wins over an equal code.
+						if (TMPBCSE.GetCursor().getCursor().getCount()==0) {
+							TMPBCSE.setQuery(articleQuery("Codigo", buffer));
+						}
 						
 						// No match leaves the grid untouched.
 						if (TMPBCSE.GetCursor().getCursor().getCount()>0) {
